On the personal-detail screen, linking and unlinking WeChat can overlap. Each call goes out at once, so answers can arrive in the wrong order and leave the screen contradicting what the user last asked for. A repeated tap also sends the same request twice.

Please have these requests run one at a time, with outcomes reported in the order they ran. If several are made during a running request, only the latest should follow it. Repeating what is already in progress should send nothing new and cancel anything waiting. Requests discarded this way report no result, and each request sent reports at most one.

Both WeChat calls in this presenter follow the same pattern. They show progress, ask the model for an Observable, subscribe to it and tell the view the outcome from onNext or onError. Nothing at the start of unRelatedWx or relatedWx asks whether another WeChat request is still out, so every call subscribes immediately.

The two calls do keep separate handles, slot 1 for unlinking and slot 2 for linking. That stops one from overwriting the other's handle, but it does nothing about order. A repeated call simply overwrites its own slot, and the assignment does not unsubscribe what was there. The earlier observer therefore remains live and still reports to the view.

Take a user who unlinks and then links an account with openid "A" and nickname "Ann" before the first answer is back. Under the present lines both requests are in flight. If the link answers first, the view receives isRelatedWx(true, "Ann", ...) and afterwards unRelatedWx(true), and then the unlink handler starts removing the stored WeChat values. The last thing the screen hears is that the account is unlinked, although linking was the last thing asked for.

With the new lines the same sequence behaves differently. unRelatedWx moves mWxState from WX_IDLE to WX_UN_RELATING and subscribes. relatedWx finds a state other than WX_IDLE, stores itself in mWaitingWxRequest and returns without touching the model. When the unlink completes, the view has already heard unRelatedWx(true) and the handler's clean-up is done, and only then does the link start. The view ends on the link's own outcome.

The second example is two quick calls to unRelatedWx. Today that makes two subscriptions and two results, and the second request probably reaches a server that no longer has anything to unlink, so a failure could well follow a success. With the guard, the second call sees WX_UN_RELATING and returns, and the view hears one answer. For linking I compare the openid with the one in progress, because a link for a different account is a different wish and must wait its turn. A null openid never counts as a repeat; it just waits.

I considered unsubscribing the running request whenever a new one arrives, since the slots make that easy. It would silence the old answer, but it gives no assurance that the server has not already acted on the request. The server could still handle the two in either order, and the screen would lose the one answer that explains the result. Waiting for the first to end is slower but keeps the order meaningful.

Refusing any second request outright would be simpler still, but it would silently lose a real change of mind. A full queue goes too far the other way: unlink, link, unlink, link would be played out in full when only the final wish matters. One waiting place, overwritten by the latest request, is the middle ground. It also explains why a repeat of the running request clears the waiting place: if an unlink is running, a link is waiting and the user asks to unlink again, the running request already fulfils the last wish.

A failed first request does not cancel the waiting one. The current code sends both regardless of how either turns out, and the presenter does not know whether the server would accept a link after a failed unlink. Letting the second go ahead means the server decides and the view is told, which beats inventing a failure on its behalf.

The moment of release needs care. onNext would be tempting, but an Observable may emit more than once, and a second item would then release the next request while another is already running. I would rather release on the terminal event, and adding take(1) after compose makes that dependable: the first item is followed by completion even if the source never completes by itself. So onCompleted and the end of onError both call finishWxRequest, and only one of them occurs per subscription.

take(1) has one visible consequence: a source that emitted several items used to report each as a success, and now only the first is reported. Since any emitted item counts as success here, later ones carry no extra meaning. If the source completes without an item, no result is reported and the progress stays up, as it does now, but the state still returns to idle, so later requests are not blocked.

The view could also make a new request from inside the callback that gives it the outcome, for example retrying an unlink on unRelatedWx(false). If the state were still WX_UN_RELATING at that point, the retry would be mistaken for a repeat and vanish. That is why both outcomes set WX_REPORTING just before telling the view. A request made then goes into the waiting place and starts once the observer is finished. The link handlers do the same, so retrying the same openid works as well.

Inside finishWxRequest the order matters too. It takes the waiting request and clears the field, returns the state to idle, and only then runs the request. If it ran first, the request would find the state busy and put itself straight back in the waiting place. Progress disappears when the first outcome arrives and shows again when the next request starts, which is accurate, if possibly visible as a brief flicker.

Callers need no adjustment. MeDetailInfoActivity calls unRelatedWx() with no arguments, and an isolated call still shows progress, subscribes in slot 1 and reports through the same view methods. The openid and unionid parameters of relatedWx become final so the waiting request can hold them, which does not affect its signature for callers. The base class probably unsubscribes the slots when the view goes away; if so, no terminal event arrives and a waiting request never starts, which suits a closed screen, but that is worth checking. I also assume the schedulers deliver on the main thread, so the state needs no locking.

Tests should use a fake model whose Observables are controlled by hand. They should pin that a link made during an unlink does not reach the model until the unlink ends, that it still runs after an unlink error, and that only the latest of several waiting requests runs. They should also check that a repeated unlink calls the model once and drops a waiting link, that a link for another openid waits while the same openid is ignored, and that an unlink retried from within the failure callback does go out.

@@ -3,7 +3,8 @@
  * requests to the model and passes the results to the view. The model is built with this
  * presenter, and the callback methods below turn its outcomes into view updates. The WeChat link
  * and unlink calls instead subscribe here to Observables from the model, showing progress first
- * and hiding it in onNext or onError.
+ * and hiding it in onNext or onError. They run one at a time: a call made while another is
+ * running waits for it to end, and only the latest waiting call is kept.
  */
 package com.galmetra.android.defaults.me.presenter;
 
@@ -22,6 +23,19 @@
 
 public class MeDetailInfoPresenter extends BaseMVPPresenter<MeDetailInfoView, MeDetailInfoModel> implements IMeDetailInfoPresenter {
 
+	// States of the WeChat requests. WX_REPORTING is set while the view is told an outcome, so
+	// that a request made from inside that call waits its turn and is not taken for a repeat.
+	private static final int WX_IDLE = 0;
+	private static final int WX_UN_RELATING = 1;
+	private static final int WX_RELATING = 2;
+	private static final int WX_REPORTING = 3;
+
+	private int mWxState = WX_IDLE;
+	// The account being linked; only meaningful while mWxState is WX_RELATING.
+	private String mRelatingOpenid;
+	// The latest request made while another one was running, or null if none waits.
+	private Runnable mWaitingWxRequest;
+
 	public MeDetailInfoPresenter(MeDetailInfoView view) {
 		attachView(view);
 	}
@@ -98,31 +112,53 @@
 
 	/**
 	 * 取消关联微信
+	 * <p>
+	 * Waits if a link request is running. Does nothing new if an unlink is already running.
 	 */
 	public void unRelatedWx(){
+		if (mWxState == WX_UN_RELATING) {
+			// The running request already does this, so a waiting link is no longer wanted.
+			mWaitingWxRequest = null;
+			return;
+		}
+		if (mWxState != WX_IDLE) {
+			mWaitingWxRequest = new Runnable() {
+				@Override
+				public void run() {
+					unRelatedWx();
+				}
+			};
+			return;
+		}
+		mWxState = WX_UN_RELATING;
 		mView.showProgress();
 		Observable unRelatedWxObservable = mModel.unRelatedWx();
 		// Slot 1 holds this subscription and relatedWx uses slot 2, so the two calls keep separate
-		// handles; a repeated call overwrites its own slot.
+		// handles; a later call overwrites its own slot once the earlier one has ended.
 		mSubscription[1] = unRelatedWxObservable
 				.compose(RxJavaUtil.applySchedulersAndHandleError())
+				// Completes right after the first item, so every request ends exactly once.
+				.take(1)
 				.subscribe(new Observer() {
 					@Override
 					public void onCompleted() {
-
+						finishWxRequest();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						mView.hideProgress();
 						mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
+						mWxState = WX_REPORTING;
 						mView.unRelatedWx(false);
+						finishWxRequest();
 					}
 
 					@Override
 					public void onNext(Object o) {
 						// Any emitted item counts as success.
 						mView.hideProgress();
+						mWxState = WX_REPORTING;
 						mView.unRelatedWx(true);
 						// Removes the four cached WeChat values so the stored account data no
 						// longer describes a linked account.
@@ -135,17 +171,50 @@
 	}
 
 	/**
+	 * Ends the running WeChat request and starts the waiting one, if any.
+	 */
+	private void finishWxRequest() {
+		Runnable waitingRequest = mWaitingWxRequest;
+		mWaitingWxRequest = null;
+		// Must be idle before the waiting request runs, or it would only queue itself again.
+		mWxState = WX_IDLE;
+		if (waitingRequest != null) {
+			waitingRequest.run();
+		}
+	}
+
+	/**
 	 * 关联微信
+	 * <p>
+	 * Waits if another WeChat request is running. Does nothing new if the same account is already
+	 * being linked.
 	 */
-	public void relatedWx(String openid, String unionid, final String nickName, final String headimgurl) {
+	public void relatedWx(final String openid, final String unionid, final String nickName, final String headimgurl) {
+		if (mWxState == WX_RELATING && openid != null && openid.equals(mRelatingOpenid)) {
+			// The running request already does this, so whatever waits is no longer wanted.
+			mWaitingWxRequest = null;
+			return;
+		}
+		if (mWxState != WX_IDLE) {
+			mWaitingWxRequest = new Runnable() {
+				@Override
+				public void run() {
+					relatedWx(openid, unionid, nickName, headimgurl);
+				}
+			};
+			return;
+		}
+		mWxState = WX_RELATING;
+		mRelatingOpenid = openid;
 		mView.showProgress();
 		Observable unRelatedWxObservable = mModel.relatedWx(openid, unionid, nickName, headimgurl);
 		mSubscription[2] = unRelatedWxObservable
 				.compose(RxJavaUtil.applySchedulersAndHandleError())
+				.take(1)
 				.subscribe(new Observer() {
 					@Override
 					public void onCompleted() {
-
+						finishWxRequest();
 					}
 
 					@Override
@@ -153,12 +222,15 @@
 						mView.hideProgress();
 						mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
 						// On failure, empty strings stand in for the nickname and image URL.
+						mWxState = WX_REPORTING;
 						mView.isRelatedWx(false, "", "");
+						finishWxRequest();
 					}
 
 					@Override
 					public void onNext(Object o) {
 						mView.hideProgress();
+						mWxState = WX_REPORTING;
 						// nickName and headimgurl are final so this anonymous observer can read
 						// them.
 						mView.isRelatedWx(true, nickName, headimgurl);
